The owner of a hosted fragment is told when its view is created but never when that view is torn down. When the fragment stays alive without its view, for example on the back stack, the owner cannot release the old view. It should be told, just as it is told of the other lifecycle steps.

Today HostFragment forwards attach, create, view creation, resume, pause and detach to the owner, and turns onDestroy into destroyAd(). Nothing reaches the owner when the framework destroys the view that owner.onCreateView returned. If the fragment is replaced and put on the back stack, its view goes away but the fragment is not destroyed. The owner then sees onPause and nothing more, and may keep references to a view that is gone until destroyAd() finally arrives, if it arrives at all. When the fragment comes back, onCreateView runs again and the owner cannot tell that the earlier view is dead.

The fix follows the pattern the class already uses. The owner gets a no-op onDestroyView() with the same name as the framework callback, and HostFragment overrides onDestroyView, calls super first and then forwards if the owner is not null. This matches the existing comment that the framework call runs first in each forward. I am not folding this into onPause or destroyAd(), because those mean something else. Pause happens without any teardown, and destroyAd() is the owner's own cleanup for the whole fragment. A separate hook is the only way to cover the case where the view is lost but the fragment is kept.

Existing subclasses such as CardFragment do not override the new method, so they inherit the no-op and act as they do now. The framework probably calls onDestroyView even when onCreateView returned null, so the default must stay harmless, and owners that override it should not assume a view exists. A fragment the framework recreates has no owner, so the null check keeps it silent, as in the other forwards. The header comment lists the forwarded callbacks and needs to include view destruction.

Example: a card fragment that is added and later removed for good. Today the owner gets onPause, destroyAd(), onDetach. With the change it gets onPause, onDestroyView(), destroyAd(), onDetach. If the same fragment is instead replaced onto the back stack, today the owner gets only onPause. Now it also gets onDestroyView(). A test should check that order and that a fragment with no owner raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Pairs a plain object with a framework fragment so a container can hand the host a real fragment
  * while keeping its own lifecycle methods. The HostFragment forwards attach, create, view
- * creation, resume, pause and detach to the same-named owner methods and turns its destroy into
- * destroyAd(); each default here does nothing, and onCreateView returns null.
+ * creation, resume, pause, view destruction and detach to the same-named owner methods and turns
+ * its destroy into destroyAd(); each default here does nothing, and onCreateView returns null.
  */
 package com.style.widget.viewpager2;
 
@@ -41,6 +41,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    public void onDestroyView() {
     }
 
     public void onResume() {
@@ -104,6 +107,14 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (owner != null) {
+                owner.onDestroyView();
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             if (owner != null) {
